The partial-ID form sends its type 2 check as soon as the email field gets its one character, whatever state the other fields are in. If the surname, ID number, birthday, address or zip field is present but still empty, the empty text is joined in silently. The server then receives a shorter string that cannot match, and the user has filled in nothing wrong on purpose. The form should send the check only when every present field has text. If one is still empty, it should take the user back to the first empty field in form order and send nothing.

Today onTextChanged reacts when the email field reaches exactly one character through an insertion (`partEmail.length() == 1 && before == 0`). It then switches the email divider to the active colour, hides the soft keyboard and builds a string from the six fields in the fixed order surname, ID number, birthday, address, zip, email. A field whose view is null is skipped. A field that exists but is empty is not skipped. It is appended as an empty string, which adds nothing and gives no sign. The result goes to `OrderRequests.buildMinorCertRequest("2", "", ...)`, and the replenishcheck continue pingbacks fire right after.

The gap is that nothing checks the present fields for content. Because the fields are joined with no separator, an empty field does more than leave a hole. It moves every later field left, so the server gets a string that looks plausible but is wrong. Take surname A, ID number empty, birthday 2, address B, zip 3 and email 4. The current lines send A2B34 as a type 2 check, hide the keyboard and record a continue click, even though the user never reached the ID field. The request can only fail, and the pingback counts a continue that was really an incomplete form.

What I want is a completeness rule that rests on the form's own layout. Every field the view has must hold text before the check goes out. When one does not, focus goes to the first empty field in the same order used for joining, and nothing is sent. I check while joining, because that code already visits each field in that order behind the same null checks. Inside each block I read the text once into a local, and I append that same local, so the string sent is exactly what was checked. I keep a `missing` flag so only the first empty field takes focus. The surname block does not need the flag, since it always comes first.

I could instead gather the fields into a list or array and loop over it. That would need the views' declared type from the view class, and this class only ever treats them as things with `getText()` and `requestFocus()`. Calling `requestFocus()` on the field itself inside its existing block keeps the style and the calls the file already uses, zipEdit's `requestFocus()` in the else branch among them. The email field needs no empty check here: this branch only runs when its text is one character long.

Ordering matters. At present the divider colour and `AppUtils.hideSoftInput` run before the string is built. If I left them there, an incomplete form would hide the keyboard just as focus moves to a field the user has to type into. So I move both calls after the completeness test. When a field is missing, the divider gets the inactive colour that the else branch uses, and the method returns before the request, the callback and both pingbacks. No `PartCheckCallback` is created and `request.enqueue` never runs for an incomplete form. A complete form goes through the same steps in the same order as today, with the divider and keyboard handled just before the request instead of before the join. Nothing is drawn between those points, so the user sees no difference.

With the example above, the new lines find the ID number field empty, give it focus, leave the keyboard up, grey the email divider and send nothing. With all six fields filled as A, 1, 2, B, 3, 4, the result is the same as now: A12B34 goes out with type 2, and the continue pingbacks fire once. Null fields are still skipped completely and never count as missing, so a form that leaves out, say, the address view behaves as before.

One edge case: once the user fills the field they were sent back to, the email field still holds its one character. The check only runs again when the email field goes through another insertion that leaves it at one character. In practice that means clearing and retyping it. On deletion the else branch moves focus to zip, as it does now. The existing comment already says that deleting and retyping sends a new request, so that stays true. A whitespace-only field counts as filled, because I test `isEmpty()` rather than trimming. Trimming would change what gets joined and sent, and I do not want to change the string for forms that already go through.

Some comments have to change. The class header says that the email character always hides the keyboard and sends the check. The comment above the join describes the order, the lack of a separator and null skipping, but says nothing about empty fields. Both need a sentence about empty fields stopping the check. The constructor, the public `view` field and the way the watcher is created and assigned to `emailWatcher` stay the same, so the place that builds the watcher needs no change.

A test should pin down four things. First, a fully filled form still sends exactly the joined string with type 2 and both pingbacks. Second, an empty field in the middle, such as the ID number, sends no request and no pingback, and gives that field focus. Third, when several fields are empty, only the first one in form order gets focus. Fourth, a field whose view is null is skipped rather than treated as missing.

@@ -1,7 +1,8 @@
 /*
- * Last step of the partial-ID form. Once the email field receives its one character, it hides the
- * soft keyboard, joins the text of all six fields in a fixed order and sends them as a type 2
- * check. It also records a continue click on the replenishcheck block.
+ * Last step of the partial-ID form. Once the email field receives its one character, it joins the
+ * text of all six fields in a fixed order. If a present field is still empty, focus returns to the
+ * first such field and nothing is sent. Otherwise it hides the soft keyboard, sends the joined
+ * text as a type 2 check and records a continue click on the replenishcheck block.
  */
 package app.pay.idcheck;
 
@@ -37,31 +38,65 @@
         // The check is sent from onTextChanged, so each insertion that leaves the field at exactly
         // one character sends a new request; deleting and retyping sends another.
         if (partEmail.length() == 1 && before == 0) {
-            ThemeViews.setBackgroundColorByName(this.view.emailDivider, "color_ff333333_dbffffff");
-            AppUtils.hideSoftInput(this.view.activity);
-
             // Fields are joined with no separator, in the order surname, ID number, birthday,
             // address, zip, email, and any null field is skipped. For example, A, 1, 2, B, 3, 4
-            // gives A12B34.
+            // gives A12B34. A present field that is still empty stops the check: focus moves to
+            // the first such field in that order and nothing is sent.
             StringBuilder info = new StringBuilder();
+            boolean missing = false;
             if (this.view.surnameEdit != null) {
-                info.append(this.view.surnameEdit.getText().toString());
+                String surname = this.view.surnameEdit.getText().toString();
+                if (surname.isEmpty()) {
+                    this.view.surnameEdit.requestFocus();
+                    missing = true;
+                }
+                info.append(surname);
             }
             if (this.view.idnoEdit != null) {
-                info.append(this.view.idnoEdit.getText().toString());
+                String idno = this.view.idnoEdit.getText().toString();
+                if (idno.isEmpty() && !missing) {
+                    this.view.idnoEdit.requestFocus();
+                    missing = true;
+                }
+                info.append(idno);
             }
             if (this.view.birthdayEdit != null) {
-                info.append(this.view.birthdayEdit.getText().toString());
+                String birthday = this.view.birthdayEdit.getText().toString();
+                if (birthday.isEmpty() && !missing) {
+                    this.view.birthdayEdit.requestFocus();
+                    missing = true;
+                }
+                info.append(birthday);
             }
             if (this.view.addressEdit != null) {
-                info.append(this.view.addressEdit.getText().toString());
+                String address = this.view.addressEdit.getText().toString();
+                if (address.isEmpty() && !missing) {
+                    this.view.addressEdit.requestFocus();
+                    missing = true;
+                }
+                info.append(address);
             }
             if (this.view.zipEdit != null) {
-                info.append(this.view.zipEdit.getText().toString());
+                String zip = this.view.zipEdit.getText().toString();
+                if (zip.isEmpty() && !missing) {
+                    this.view.zipEdit.requestFocus();
+                    missing = true;
+                }
+                info.append(zip);
             }
             if (this.view.emailEdit != null) {
                 info.append(this.view.emailEdit.getText().toString());
             }
+
+            // An incomplete form keeps the keyboard up for the focused field and sends no
+            // request or pingback.
+            if (missing) {
+                ThemeViews.setBackgroundColorByName(this.view.emailDivider, "color_ffd0d0d0_26ffffff");
+                return;
+            }
+
+            ThemeViews.setBackgroundColorByName(this.view.emailDivider, "color_ff333333_dbffffff");
+            AppUtils.hideSoftInput(this.view.activity);
 
             // The joined string goes in the idNo slot with an empty name; checkType 2 separates it
             // from the full check, which ConfirmClick sends with type 1.
